ImageButtonEx keeps a checked flag, but nobody can learn that it has changed. A click only reaches the ordinary click listener, which must ask the button for its state afterwards, and setCheck changes the flag with no signal at all. Screens that mirror the state elsewhere have to follow every path by hand. Let a caller register to hear when the checked state really changes, with the new value and whether a click caused it. Setting the same value again should stay quiet, and existing click handling, images and their order should remain as they are.

The checked flag lives in mChecked, and two methods here write to it. setCheck stores whatever it is given, puts up the resting image and invalidates. performClick works out a new value from the drawable that is showing, puts up the resting image, invalidates and then calls mClickListener. Neither tells anyone that the value is different from before.

For a click there is a workaround: the click listener runs after the flag is settled, so it can call getChecked on the button. It still cannot tell whether the click changed anything, because a click on a plain button goes down the default branch and leaves mChecked alone. For setCheck there is no workaround, since nothing outside the button is called.

What I want is one optional listener that fires on a real transition. It receives the button, the new value and a flag for the origin. The origin matters because setCheck is how code restores state. I know that the tree list adapter calls setCheck(true) or setCheck(false) on its row button and also reads getChecked in a click listener. A listener that treated such a restore as a choice by the user would probably write the same data back.

I call the third argument fromClick rather than something like fromUser, because it is decided by the path and not by a finger. performClick can be invoked from code, and the button cannot distinguish that from a tap. The comment on the interface says this plainly, so nobody reads more into the value than it carries.

The simplest approach would be to remember the old flag at the top of performClick and again in setCheck, and to compare afterwards in both. That leaves two copies of the same sequence of store, image, invalidate and now notify. The two methods already share the first three steps in the same order, so I prefer a single private method, applyChecked, that does all four and takes the origin as an argument.

For that to work, performClick has to produce the new value before storing it. At present its switch assigns mChecked in the BTN_CHECK and BTN_SWITCH branches. I move that decision into getCheckedAfterClick, which returns the value instead. BTN_CHECK gives true exactly when the background is mNormalImage, BTN_SWITCH gives true when it is mNormalImage or mDownImage, and any other type returns the current flag.

It is tempting to replace the drawable comparison with a plain negation of mChecked. I leave that alone. If a switch is already checked while its background is still mNormalImage, the present rule yields true again, whereas a negation would yield false. That is a different result for existing screens, and this feature does not need it. Comparing old and new values handles the case properly: nothing changed, so nothing is reported.

Take a BTN_SWITCH button with mChecked false and mNormalImage as its background. Under the present lines a click sets mChecked to true, swaps the image and calls onClick. Under the new ones the same click does all of that, but between the redraw and onClick the new listener receives the button, true and true. A click listener that reads getChecked still gets true, provided the new listener does not change the state itself.

Now take a button whose flag is false and call setCheck(true), then setCheck(true) again. Today both calls store true and refresh the image silently. With the change, the first reports true with fromClick false, and the second reports nothing. The second still refreshes the image and invalidates, because only the notification depends on the comparison; a caller may be relying on setCheck to bring the picture back in line.

The place of the notification in the sequence is deliberate. It comes after the image is set, so a listener that looks at the button finds the flag and the background already settled. It comes before the click listener, so a listener that refuses the change by calling setCheck with the old value has done so by the time onClick runs. The time stamp still follows the click listener, so it also comes after the new callback.

That refusal raises a reentrancy question. A listener that always calls setCheck with the opposite value would trigger itself without end. I keep a small flag, mNotifyingChecked, that is true while the callback runs. A change made inside the callback is applied and drawn in full, but it is not reported again. The listener made that change, so it already knows about it.

performClick must not be routed through the public setCheck, although that would look shorter. ImageTextContentImageButton overrides setCheck and calls super, so such a route would make its override run on every click, which does not happen today. Calling the private method keeps that as it is. One consequence stays: when setCheck is called on that subclass, the callback fires inside the super call, probably before the subclass has finished its own refresh. The value it receives is correct all the same.

Only one listener is held, set through setOnCheckedChangeListener, and null removes it, in line with how the single click listener is stored. With no listener registered, the additional work is a comparison of two booleans and a null test. mChecked is declared as a boxed Boolean, but comparing it with a primitive boolean unboxes it, so the test is on the value and not on object identity. The overview comment at the top also needs to mention the new report, since it describes what performClick does step by step.

A test should pin down the transitions rather than the drawing. A click on an unchecked switch showing its normal image reports true with fromClick true, and does so before onClick. setCheck with a new value reports once with fromClick false, and repeating that value reports nothing. A click on a BTN_NORMAL button reaches onClick without a report, and a disabled button reports nothing from performClick. Finally, a listener that reverts the value is called once, and the button ends in its former state.

@@ -3,8 +3,9 @@
  * pressed state and a checked flag. The drawables come from styled attributes in the constructor
  * or from setImage, and the images whose names end in 1 are the checked-state variants. Touches
  * swap between the down and resting images through getCurrentImage. performClick derives the new
- * checked flag from the current background, redraws, calls the stored listener and stamps the
- * time. Touches that arrive within mInterval milliseconds of that stamp are swallowed, and
+ * checked flag from the current background, redraws, reports a changed flag to the checked-change
+ * listener, calls the click listener and stamps the time. setCheck reports a changed flag in the
+ * same way. Touches that arrive within mInterval milliseconds of the stamp are swallowed, and
  * supplying a second normal image turns the button into a switch.
  */
 package com.iflytek.elpmobile.framework.commonui;
@@ -30,6 +31,12 @@
 	private ButtonType mBtnType				= ButtonType.BTN_NORMAL;
 	private Boolean mChecked = false;	//选中状态,BTN_CHECK用
 	private View.OnClickListener mClickListener = null;
+	private OnCheckedChangeListener mCheckedChangeListener = null;	//选中状态变化监听
+	/**
+	 * True while mCheckedChangeListener is running, so that a change it makes itself is not
+	 * reported back to it.
+	 */
+	private boolean mNotifyingChecked = false;
 	/**
 	 * Milliseconds compared against mUpMills in onTouchEvent: with 300, a click stamped at t=1000
 	 * makes a touch at t=1200 (200 < 300) get ignored.
@@ -47,6 +54,21 @@
 		BTN_SWITCH,	//双状态按钮
 		BTN_CHECK	//可选择按钮
 	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * Called after the checked flag has taken a different value and the image is updated.
+		 * @param button the button whose state changed
+		 * @param checked the new checked state
+		 * @param fromClick true when performClick made the change, false when setCheck did
+		 */
+		void onCheckedChanged(ImageButtonEx button, boolean checked, boolean fromClick);
+	}
+
 	public ImageButtonEx(Context context) {
 		super(context);
 		super.setFocusable(true);
@@ -137,10 +159,7 @@
 
 	//设置checked状态
 	public void setCheck(boolean bcheck){
-		mChecked = bcheck;
-		// ACTION_UP asks getCurrentImage for the resting image that matches the new checked state.
-		setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
-		invalidate();
+		applyChecked(bcheck, false);
 	}
 
 	//获取当前check状态
@@ -183,30 +202,8 @@
 			return false;
 		}
 
-		// The checked flag is read from which drawable is showing, which onTouchEvent set on
-		// ACTION_UP. For BTN_CHECK an unchecked button shows mNormalImage and becomes checked; a
-		// checked one shows mDownImage and becomes unchecked.
-		switch(mBtnType){
-			case BTN_CHECK:
-				if(mNormalImage == getBackground())
-					mChecked = true;
-				else
-					mChecked = false;
-				break;
-			case BTN_SWITCH:
-				if(mNormalImage == getBackground() || mDownImage == getBackground())
-					mChecked = true;
-				else
-					mChecked = false;
-				break;
-			default:
-				break;
-		}
-
-		//修改显示图片为默认图片
-		Drawable drawable = getCurrentImage(MotionEvent.ACTION_UP);
-		setCurrentImage(drawable);
-		invalidate();
+		// Not routed through setCheck, so subclasses that override it see no extra calls.
+		applyChecked(getCheckedAfterClick(), true);
 		if( null != mClickListener )
 			mClickListener.onClick(this);
 		// Stamped after the listener runs, which opens the anti-repeat window used by
@@ -221,6 +218,15 @@
 		// is kept here as well.
 		mClickListener = l;
 		super.setOnClickListener(l);
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 * @param l told about each real change of the checked state, before the click listener runs;
+	 *          null removes the current one
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+		mCheckedChangeListener = l;
 	}
 
 	/**
@@ -273,6 +279,38 @@
 		return drawable;
 	}
 
+	// 点击后的checked状态
+	private boolean getCheckedAfterClick() {
+		// The checked flag is read from which drawable is showing, which onTouchEvent set on
+		// ACTION_UP. For BTN_CHECK an unchecked button shows mNormalImage and becomes checked; a
+		// checked one shows mDownImage and becomes unchecked.
+		Drawable current = getBackground();
+		switch(mBtnType){
+			case BTN_CHECK:
+				return mNormalImage == current;
+			case BTN_SWITCH:
+				return mNormalImage == current || mDownImage == current;
+			default:
+				return mChecked;
+		}
+	}
+
+	// 更新checked状态和显示图片,状态有变化时通知监听
+	private void applyChecked(boolean checked, boolean fromClick) {
+		boolean changed = (mChecked != checked);
+		mChecked = checked;
+		// ACTION_UP asks getCurrentImage for the resting image that matches the checked state.
+		setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
+		invalidate();
+
+		// A change made by the listener itself is applied but not reported, so it cannot loop.
+		if( changed && null != mCheckedChangeListener && !mNotifyingChecked ) {
+			mNotifyingChecked = true;
+			mCheckedChangeListener.onCheckedChanged(this, checked, fromClick);
+			mNotifyingChecked = false;
+		}
+	}
+
 	// 通过资源ID获取图片
 	private Drawable getResourceImage(int nResID) {
 		// Id 0 means the attribute was absent and maps to null.
